Account deletion on the edit screen does not survive the process being killed. After a restore, the password dialog can be open again but typing a password only closes it, the loading flag can stay set with nothing running, and an account already deleted can remain logged in.

An interrupted deletion should continue sensibly: a working password prompt if deletion was not confirmed, or completed logout and a closed screen if it was. The password must not be saved. While a deletion runs, further prompts or passwords should be ignored, and a password typed with no prompt open should do nothing.

The root of the problem is that the screen remembers what it looks like but not what it is doing. `state` is created through `deathlessStateOf` with the `SavedStateHandle`, so `openPasswordDialog` and `isLoading` probably come back after the system kills the process. The nullable `onPasswordTyped` lambda is an ordinary field, so a new instance always starts with it set to null.

Take a user who opens the dialog, switches to a password manager and comes back after the process has been killed. The restored state has `openPasswordDialog = true`, while the callback is null. Under the present lines, `onPasswordTyped(Credential("secret"))` invokes nothing and then calls `closePasswordDialog`. The user sees the dialog accept the password and disappear, with no deletion and no error. With the new lines the saved stage is `AwaitingPassword`, so the same call reaches `deleteUser` and the deletion starts.

The second case is a kill during the deletion itself. `deleteUser` sets `isLoading = true` and clears it only at the end of its coroutine. That coroutine dies with the process, so a restored `isLoading = true` has nothing left to clear it. There is also a narrower but worse window between a successful `deleteUserUseCase.execute` and the end of `logOutUseCase.execute`. If the process stops there, the account is gone but the app may still hold its session, and nothing finishes the logout later.

The smallest repair would be to drop the callback and treat an open dialog as permission to delete, because deletion is the only action ever armed. That fixes the ignored password, but it cannot tell an unfinished request from an unfinished logout, since both look like `isLoading = true`. I therefore want an explicit stage with four values: `Idle`, `AwaitingPassword`, `Deleting` and `LoggingOut`. Each of them calls for a different action when a new instance starts.

I keep the stage under its own key in the `SavedStateHandle` and leave `State` as it is. `State` is a public parcelable class that other code may construct or read, and its two flags are still what the UI needs. Two sources of truth could drift apart, so `moveTo` writes the stage and derives both flags from it in one step. The dialog is open only in `AwaitingPassword`, and loading is on in `Deleting` and `LoggingOut`. An enum is serializable, so the handle accepts it directly.

On creation, `resumeDeletion` reads the stage. `Idle` and `AwaitingPassword` are simply applied again, which also realigns the flags. `Deleting` becomes `AwaitingPassword`, because the outcome of the request is unknown and repeating it needs the password. I do not want to write a `Credential` into saved state just to avoid asking again. For a restored `isLoading = true` in `Deleting`, the result is `openPasswordDialog = true` and `isLoading = false`, where today the loading flag would stay on. If the server had in fact finished the deletion, the second attempt probably ends in `Completion.Failure` and shows the general error, which is still better than an endless loading state.

`LoggingOut` means that the deletion has already been accepted, so no password is needed. The new instance launches `finishDeletion`, the same function that the normal success path uses. Sharing it keeps the order of logout followed by close identical in both situations. It also means that logout can run twice if the process dies after logout but before the screen closes. `logOutUseCase` probably tolerates that, but it has to be checked.

The close event needs care on this path. `_closeScreenFlow` is a `MutableSharedFlow` without replay, so an emission with no collector is lost. A resumed logout can finish before the screen has begun to collect. `finishDeletion` therefore waits until `subscriptionCount` is above zero before it emits. In the ordinary flow a collector is normally present and the wait ends at once. If the screen has temporarily stopped collecting, it closes when it returns instead of missing the event, and loading stays on until then. Giving the flow a replay value would also deliver the event, but it would deliver it again to every later collector.

The stage also settles what happens when calls overlap. Today the lambda stays set after use, so each further `onPasswordTyped` call launches another deletion, even while the first is running. I move to `Deleting` before launching the coroutine, so a second password finds the wrong stage and is ignored. `showPasswordConfirmation` opens the prompt only from `Idle`, because reopening it during a request would overwrite the stage. `closePasswordDialog` acts only in `AwaitingPassword`, so a late dismiss callback from the dialog cannot turn a running deletion back into `Idle`.

The failure path keeps its present result: `R.string.error_general` is emitted and then loading is cleared. I do not reopen the prompt there, because a general failure does not say that the password was wrong. The success condition also stays as it is, with anything other than `Completion.Failure` counting as deleted.

Callers should need no changes. `EditAccountScreen` passes a `Credential` to `onPasswordTyped`, and that signature is the same. The generated factory passes the two use cases and the handle in the existing order, and making `saved` a private property does not alter the constructor. The header comment describes a deletion callback that will no longer exist, so it has to describe the saved stage instead.

Tests should build the view model on a prepared `SavedStateHandle`. One starts in `AwaitingPassword` and checks that a typed password executes the deletion once. One starts in `Deleting` and expects an open prompt with loading off. One starts in `LoggingOut`, begins to collect `closeScreenFlow` late, and expects logout, one close event and a final `Idle` without any call to `deleteUserUseCase`. A last one types two passwords while the use case is suspended and expects a single execution.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account-edit screen state and runs account deletion behind a password prompt. On
  * creation it subscribes to UserCache.changes, rebuilding the personal-info rows on each emission
- * and emitting a snackbar message id when a row's value changed. showPasswordConfirmation arms a
- * deletion callback and opens the dialog, and onPasswordTyped then runs that callback and closes
- * the dialog. One-shot events reach the UI through closeScreenFlow and snackBarMessageIdFlow.
+ * and emitting a snackbar message id when a row's value changed. showPasswordConfirmation opens
+ * the dialog, and onPasswordTyped then closes it and starts the deletion. The deletion stage is
+ * saved, so a new instance can continue a deletion that was cut short by process death. One-shot
+ * events reach the UI through closeScreenFlow and snackBarMessageIdFlow.
  */
 package com.selmeria.profile.edit
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,12 +32,17 @@
 
 private typealias Rows = Map<PersonalInfoRow, String>
 
+private const val DELETION_STAGE_KEY = "EditAccountViewModel.DeletionStage"
+
 @HiltViewModel
 class EditAccountViewModel @Inject constructor(
 	private val deleteUserUseCase: DeleteUserUseCase,
 	private val logOutUseCase: LogOutUseCase,
-	saved: SavedStateHandle,
+	private val saved: SavedStateHandle,
 ): ViewModel() {
+
+	// LoggingOut means that the account is already deleted and only the local cleanup is left.
+	private enum class DeletionStage { Idle, AwaitingPassword, Deleting, LoggingOut }
 
 	@Parcelize
 	data class State(val rows: Rows, val openPasswordDialog: Boolean = false, val isLoading: Boolean = false): Parcelable
@@ -44,8 +51,9 @@
 
 	lateinit var selectedRow: PersonalInfoRow
 
-	// Set by showPasswordConfirmation; until then a typed password only closes the dialog.
-	private var onPasswordTyped: ((Credential) -> Unit)? = null
+	// Changed only by moveTo, which keeps the flags in state in line with it.
+	private val deletionStage: DeletionStage
+		get() = saved.get<DeletionStage>(DELETION_STAGE_KEY) ?: DeletionStage.Idle
 
 	private val _closeScreenFlow = MutableSharedFlow<Unit>()
 	val closeScreenFlow: SharedFlow<Unit>
@@ -56,6 +64,17 @@
 
 	init {
 		setUpSubscriptions()
+		resumeDeletion()
+	}
+
+	private fun resumeDeletion() {
+		// The password is never saved, so a request with an unknown outcome has to ask for it again.
+		val interrupted = deletionStage == DeletionStage.Deleting
+		moveTo(if (interrupted) DeletionStage.AwaitingPassword else deletionStage)
+
+		if (deletionStage == DeletionStage.LoggingOut) {
+			scope.launch { finishDeletion() }
+		}
 	}
 
 	private fun setUpSubscriptions() {
@@ -79,34 +98,49 @@
 	}
 
 	fun closePasswordDialog() {
-		state = state.copy(openPasswordDialog = false)
+		if (deletionStage == DeletionStage.AwaitingPassword) moveTo(DeletionStage.Idle)
 	}
 
 	fun onPasswordTyped(password: Credential) {
-		onPasswordTyped?.invoke(password)
-		closePasswordDialog()
+		if (deletionStage == DeletionStage.AwaitingPassword) deleteUser(password)
 	}
 
 	fun showPasswordConfirmation() {
-		onPasswordTyped = { deleteUser(it) }
-		state = state.copy(openPasswordDialog = true)
+		if (deletionStage == DeletionStage.Idle) moveTo(DeletionStage.AwaitingPassword)
 	}
 
-	private fun deleteUser(password: Credential) = scope.launch {
-		state = state.copy(isLoading = true)
+	private fun moveTo(stage: DeletionStage) {
+		saved[DELETION_STAGE_KEY] = stage
+		state = state.copy(
+			openPasswordDialog = stage == DeletionStage.AwaitingPassword,
+			isLoading = stage == DeletionStage.Deleting || stage == DeletionStage.LoggingOut,
+		)
+	}
 
-		val deleteOutcome = deleteUserUseCase.execute(password)
-		// Any outcome other than Failure counts as success, so the user is logged out and the
-		// screen is asked to close.
-		if (deleteOutcome !is Completion.Failure) {
-			logOutUseCase.execute(false, null)
-			_closeScreenFlow.emit(Unit)
-		} else {
-			_snackBarMessageIdFlow.emit(R.string.error_general)
+	private fun deleteUser(password: Credential) {
+		// Set before launching, so that a second typed password cannot start another deletion.
+		moveTo(DeletionStage.Deleting)
+
+		scope.launch {
+			val deleteOutcome = deleteUserUseCase.execute(password)
+			// Any outcome other than Failure counts as success, so the user is logged out and the
+			// screen is asked to close.
+			if (deleteOutcome !is Completion.Failure) {
+				finishDeletion()
+			} else {
+				_snackBarMessageIdFlow.emit(R.string.error_general)
+				moveTo(DeletionStage.Idle)
+			}
 		}
+	}
 
-		// Reached on both branches, so the loading flag is cleared after success and after
-		// failure.
-		state = state.copy(isLoading = false)
+	private suspend fun finishDeletion() {
+		moveTo(DeletionStage.LoggingOut)
+		logOutUseCase.execute(false, null)
+
+		// The flow has no replay, and after a restore the screen may not be collecting it yet.
+		_closeScreenFlow.subscriptionCount.first { it > 0 }
+		_closeScreenFlow.emit(Unit)
+		moveTo(DeletionStage.Idle)
 	}
 }
